The barcode scanner starts the camera as soon as the screen opens and again on every resume, without ever asking for the camera permission. On devices with runtime permissions, a first-time user gets a black preview and nothing to scan. The screen should ask for camera access when it is missing and start the camera once access is granted. If access is refused, the screen should close with no value, as the back button does. A rotation while the request is open should not ask twice. The camera should also not be started twice in a row.

Today onCreate builds the detector and the CameraSource and then, inside one try block, finds the AspectRatioSurfaceLayout, hands it the overlay and the camera, sets layoutPending and calls applyPreviewSize. The only failure it handles is an IOException, which releases the camera source. Nothing checks whether the app holds the camera permission. applyPreviewSize is probably where the camera source is actually started against the surface. On Android 6 and later, a missing grant means the camera cannot be opened at all. The activity has no path that asks the user for it, so a fresh install never gets a working scanner from this screen.

There is a second, smaller problem in the same lifecycle. onCreate starts the preview, and onResume runs right after it and does the same thing again: it sets layoutPending and calls applyPreviewSize a second time. The two start paths are also copies of each other, each with its own IOException handling. One releases this.mCameraSource and the other releases preview.camera. They are the same object, but that is easy to break when one copy changes and the other does not.

I want one place that lays out and starts the camera, and it should refuse to run in three cases: the camera is already running, there is no preview or camera, or the permission is not held. That is a private startCameraSource method. It sets layoutPending and calls applyPreviewSize as before. On success it records cameraRunning. On IOException it releases preview.camera and nulls both it and mCameraSource, as onResume does now. onPause already stops the camera, so it is the natural place to clear cameraRunning. The next onResume can then start it again. This flag is what removes the double start: onCreate starts the camera, and the onResume that follows becomes a no-op until a pause has happened.

The permission check goes in hasCameraPermission. Below API 23 the grant comes at install time, so it returns true. From API 23 on it compares checkSelfPermission for Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED. I use the platform calls on the Activity itself rather than reaching for a support library, because the file imports none and the platform methods do exactly this job. The version guard keeps the calls away from older devices. requestCameraPermission carries the same guard, even though it should only be reached when the check fails.

In onCreate, the preview wiring stays as it is. The overlay goes to cameraPreview, the existing stop of an old camera when the new one is null stays, and preview.camera is set. After that comes a branch: start now if the permission is held, otherwise ask for it. Nothing in the remaining block can throw IOException once applyPreviewSize moves into the helper, so the try/catch has to go. A catch for a checked exception that is never thrown would not compile. The comment about the overlay being handed over first still holds, but it now has to say that layout and start wait for the permission.

Handling the answer needs an onRequestPermissionsResult override that only reacts to its own request code. I pick a small constant, 2, distinct from the 9001 already used for the Play services error dialog, so the two can never be confused. If the first grant result equals PERMISSION_GRANTED, the helper starts the camera. Otherwise, or if the array is empty because the request was interrupted, the activity finishes. It sets no value in the ResultHolder, which is the same outcome the back button produces through finishActivity. The Kotlin side reads the holder from getInstance after the activity ends and then clears it, so a refusal looks to it like a cancelled scan rather than a crash or a black screen.

Take two examples. A user on API 23 or later who has never granted the camera opens the screen. Under the present lines, onCreate calls applyPreviewSize immediately, the camera cannot be opened, and the user sees an empty preview with no prompt. With the new lines, hasCameraPermission returns false and requestCameraPermission sets awaitingPermission to true and shows the system dialog. The user taps allow and the result arrives with grantResults holding 0, which is PERMISSION_GRANTED. startCameraSource runs, the layout is marked pending, the camera starts and cameraRunning becomes true. The onResume that follows the dialog does nothing. If the user instead taps deny, grantResults holds -1 and the activity finishes.

The ordering between the result callback and onResume is not something I want to depend on. The permission dialog pauses this activity, so onResume fires again when it closes, and the callback may land just before or just after it. If the callback comes first, it starts the camera and the resume is a no-op thanks to cameraRunning. If the resume comes first, the permission is already held, so it starts the camera, and the callback is the no-op. Either order gives exactly one start.

A rotation while the dialog is open is the next edge. The comment in onDestroy already notes that a non-finishing destroy happens on configuration changes. The new instance runs onCreate again, finds no permission, and would raise a second request on top of the first. So awaitingPermission is written to the instance state in onSaveInstanceState under a fixed key and read back at the top of onCreate when the bundle is non-null. requestCameraPermission returns early while the flag is set, and the pending result is delivered to the recreated activity, which clears the flag. The key lives only in the saved instance state of this screen, so nothing persistent depends on it.

The "don't ask again" case also works without extra code. The system answers the request at once with a denied result, so the screen closes immediately instead of sitting on a dead preview. That seems better than looping on the dialog or showing an explanation screen this layout has no views for.

onResume shrinks to a single call to the helper. The IOException handling it had moves into the helper unchanged in effect: release the camera, null preview.camera, null mCameraSource. After that failure the helper refuses to run because preview.camera is null, the same as the old null check in onResume.

The static helpers used by ScanListener and BackClickListener are untouched. So are getInstance, clearInstance and currentInstance, the overlay lookup, the scanned flag, and the Play services check with its 9001 dialog. onDestroy still releases only when finishing. The overlay still starts invisible and the back button keeps its listener. A caller notices two differences: a permission prompt can now appear, and a refusal ends the screen with no value set.

The new imports are Manifest, PackageManager and Build from the platform. IOException stays in use through the helper. I considered putting the request in onResume instead of onCreate so it would be retried on every return to the screen. But a refusal finishes the activity anyway, so there is no state in which a resumed, unpermitted screen should keep nagging. Asking once at creation is simpler and matches how the scan is meant to be a single short visit.

A test should pin down three things. With the permission granted at launch, applyPreviewSize runs exactly once across onCreate and the first onResume, and again after a pause and resume. With the permission missing, a request with code 2 goes out, and a denied result finishes the activity with the holder value untouched. A recreated activity whose saved state says a request is pending does not raise a second one.

@@ -9,7 +9,10 @@
  */
 package o;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -30,6 +33,17 @@
     private CameraSource mCameraSource;
     private AspectRatioSurfaceLayout mPreview;
     private boolean scanned = false;
+    private static final int RC_CAMERA_PERMISSION = 2;
+    private static final String STATE_AWAITING_PERMISSION = "awaitingCameraPermission";
+    /**
+     * True while the camera permission dialog is open, so that a recreated activity does not ask
+     * a second time.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * True between a successful start of the camera and the next onPause.
+     */
+    private boolean cameraRunning = false;
 
     /**
      * Recreates the holder if clearInstance has nulled it, so this method never returns null.
@@ -48,6 +62,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.awaitingPermission = bundle.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         if (getWindow() != null) {
             getWindow().setFlags(1024, 1024);
         }
@@ -66,26 +83,20 @@
         ColoredOverlayFactory overlayFactory = new ColoredOverlayFactory(this.graphicOverlay, scanListener, Color.parseColor("#F44336"));
         this.frameHolder.setProcessor(new MultiProcessor.Builder<>(overlayFactory).build());
         if (this.mCameraSource != null) {
-            try {
-                AspectRatioSurfaceLayout preview = (AspectRatioSurfaceLayout) findViewById(it.aruba.pec.mobile.otp.R.id.preview);
-                this.mPreview = preview;
-                CameraSource cameraSource = this.mCameraSource;
-                // The overlay is handed to the preview before the camera is swapped in and laid
-                // out.
-                preview.cameraPreview = this.graphicOverlay;
-                if (cameraSource == null && preview.camera != null) {
-                    preview.camera.stop();
-                }
-                preview.camera = cameraSource;
-                if (preview.camera != null) {
-                    // Marks the layout as pending so that applyPreviewSize sizes the preview for
-                    // the new camera.
-                    preview.layoutPending = true;
-                    preview.applyPreviewSize();
-                }
-            } catch (IOException e) {
-                this.mCameraSource.release();
-                this.mCameraSource = null;
+            AspectRatioSurfaceLayout preview = (AspectRatioSurfaceLayout) findViewById(it.aruba.pec.mobile.otp.R.id.preview);
+            this.mPreview = preview;
+            CameraSource cameraSource = this.mCameraSource;
+            // The overlay is handed to the preview before the camera is swapped in; the camera is
+            // only laid out and started once the camera permission is held.
+            preview.cameraPreview = this.graphicOverlay;
+            if (cameraSource == null && preview.camera != null) {
+                preview.camera.stop();
+            }
+            preview.camera = cameraSource;
+            if (hasCameraPermission()) {
+                startCameraSource();
+            } else {
+                requestCameraPermission();
             }
         }
         this.graphicOverlay.setVisibility(4);
@@ -109,22 +120,36 @@
         if (!(preview == null || preview.camera == null)) {
             this.mPreview.camera.stop();
         }
+        this.cameraRunning = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AspectRatioSurfaceLayout preview = this.mPreview;
-        if (!(preview == null || preview.camera == null)) {
-            try {
-                preview.layoutPending = true;
-                preview.applyPreviewSize();
-            } catch (IOException e) {
-                preview.camera.release();
-                preview.camera = null;
-                this.mCameraSource = null;
-            }
-        }
+        // Does nothing while the permission is missing or the camera already runs.
+        startCameraSource();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_CAMERA_PERMISSION) {
+            return;
+        }
+        this.awaitingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraSource();
+        } else {
+            // Without the camera there is nothing to scan; leave with no value, as the back
+            // button does.
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermission);
     }
 
     @Override
@@ -140,6 +165,43 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (this.awaitingPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        this.awaitingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Lays out and starts the camera at most once between pauses, and only with the camera
+     * permission held. A failed start releases the camera for good.
+     */
+    private void startCameraSource() {
+        AspectRatioSurfaceLayout preview = this.mPreview;
+        if (this.cameraRunning || preview == null || preview.camera == null || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            // Marks the layout as pending so that applyPreviewSize sizes the preview for the
+            // camera.
+            preview.layoutPending = true;
+            preview.applyPreviewSize();
+            this.cameraRunning = true;
+        } catch (IOException e) {
+            preview.camera.release();
+            preview.camera = null;
+            this.mCameraSource = null;
+        }
+    }
+
     public static void finishActivity(BarcodeCaptureActivity activity) {
         activity.finish();
     }
